A wrapper made through `_newInstance` keeps only the stub and the session. It loses the endpoint URL and the exception handler of the service it was copied from. A remote failure in `run`, `wait`, `runSpecification`, `release` or `cancel` on such a copy then fails on the missing handler instead of going through the configured recovery. Copies should behave like the original when a remote call fails.

Today `_newInstance` builds the new wrapper with the constructor that takes only a `MobileService_PortType` and the `ICognosSession`. That constructor's own comment says the endpoint URL and the exception handler are left as `ServiceObject` holds them. For a freshly built object that is probably null. Every remote method in this class sends a non-deserialization `RemoteException` to `exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation)`. On a copy that call is made on an unset handler. The result is most likely a `NullPointerException` that hides the original remote failure and skips any retry or recovery the handler would have done. The only way around it today is to call `setExceptionHandler` on every copy by hand. Nothing restores `endpointUrl` at all.

I want the copy to carry the same endpoint URL and exception handler as the service it was made from. I considered calling `setExceptionHandler` on the result inside `_newInstance`. That covers the handler but not the URL, and it leaves the state half-set while the constructor runs. I also considered adding parameters to the public stub constructor, but other code may construct it with two arguments, so its signature and documented behaviour stay as they are. I will add a private constructor instead. It delegates to the two-argument one and then assigns `endpointUrl` and `exceptionHandler`. `_newInstance` will use it, and its comment will be updated to say the copy now shares the session, URL and handler.

Take a service created through the URL constructor with handler H, which is how the session creates it. A copy is made with `_newInstance(stub)`, and `run("/content", null, null)` on that copy hits a connection failure that is not an `AxisDeserializationException`. Under the present lines `exceptionHandler` on the copy is unset, so the handler call throws a `NullPointerException` and the caller never sees a `RemoteRuntimeException`. Under the new lines H receives the copy, the wrapped `RemoteRuntimeException` and an `Invocation` for `run`. Whatever H returns is wrapped and passed through `handleConversation` as usual. A deserialization failure behaves the same before and after, because that path never uses the handler.

The copy takes the handler reference at creation time. A later `setExceptionHandler` on the original does not reach copies made earlier, and a `setExceptionHandler` on a copy does not affect the original, which matches per-instance handlers. If the original itself was built through the two-argument constructor, the copy inherits whatever it holds, so nothing gets worse than today. The constructor used by the session and the public two-argument constructor keep their signatures and behaviour.

A test should create a service with a stub whose `run` throws a plain `RemoteException` and a recording handler, then call `_newInstance` on it. Calling `run` on the copy should reach the recording handler with the copy as the service. It should also check that the copy's endpoint URL equals the original's.

@@ -66,6 +66,21 @@
    }
 
    /**
+    * Constructor called by _newInstance to instantiate a 11_1_1 MobileService from a 11_1_1 SDK stub
+    * of the same type while keeping the endpoint URL and exception handler of an existing service.
+    * 
+    * @param aMobileService11_1_1 A 11_1_1 MobileService object of the same type.
+    * @param aCognosSession ICognosSession object of this service.
+    * @param aCognosUrl URL of the service endpoint.
+    * @param anExceptionHandler Fusion Exception handler 
+    */
+   private MobileServiceImpl_11_1_1(MobileService_PortType aMobileService11_1_1, ICognosSession aCognosSession, URL aCognosUrl, IExceptionHandler anExceptionHandler) {
+      this(aMobileService11_1_1, aCognosSession);
+      endpointUrl = aCognosUrl;
+      exceptionHandler = anExceptionHandler;
+   }
+
+   /**
     * Constructor called to instantiate a 11_1_1 MobileService from a 11_1_1 SDK stub of the same type.
     * 
     * @param aMobileService11_1_1 A 11_1_1 MobileService object of the same type.
@@ -81,9 +96,10 @@
 
    @Override
    public IFusionObject _newInstance(Object aCognosObject) {
-      // The new wrapper shares this service's session. aCognosObject must be a
-      // MobileService_PortType, or the cast throws.
-      return new MobileServiceImpl_11_1_1((MobileService_PortType) aCognosObject, session);
+      // The new wrapper shares this service's session, endpoint URL and exception handler, so a
+      // remote failure on it goes through the same handler as on this service. aCognosObject must
+      // be a MobileService_PortType, or the cast throws.
+      return new MobileServiceImpl_11_1_1((MobileService_PortType) aCognosObject, session, endpointUrl, exceptionHandler);
    }
 
    @Override
